HuntGroupsViewModel fetches the hunt group list from the settings repository and publishes it in two separate places: getHuntGroups, and onHuntGroupSwitchClick after a successful switch. The two copies treat a null result differently. One empties the list and the other keeps it, and a reader only learns this by comparing comments in both functions. Please make loading and publishing the list a single piece of logic, with the null handling stated explicitly by each caller. Behaviour must stay the same: what is shown after a null result, the log texts, the error handling and the public functions.

The huntGroups flow is the single writable source for the list, but two functions currently write to it, each with its own load. getHuntGroups calls settingsRepo.getHuntGroupList(), falls back to emptyList() on null, assigns the result and logs its size. onHuntGroupSwitchClick calls the same repository function once setAgentState has returned true, and assigns the result inside a ?.let block. The fetch and the assignment are the same job written twice.

What really differs is the null case, and the code expresses it through two unrelated idioms: an elvis operator in one function and a safe call in the other. The comment in getHuntGroups has to describe the other function to make the contrast clear, and such a comment goes stale as soon as one side changes. Someone tidying up could easily make the two idioms match and, without noticing, clear the list after a switch or keep an old list on an explicit load.

I want one private suspend function, reloadHuntGroups, that is the only writer of huntGroups. It takes a clearOnNull flag, which both callers pass by name, so the policy can be read at the call site. It returns the list that is in place afterwards, because getHuntGroups still needs a size for its log message. The function has to be suspending because it is called from inside launch blocks and the repository call probably suspends.

The simplest alternative is for onHuntGroupSwitchClick to call getHuntGroups() directly. That is wrong here for two reasons. A null reload would then empty the list after a successful switch, and the load would run in its own launch, outside the block whose catch logs the exception with Log.e. I also considered passing a fallback lambda, with the switch path supplying huntGroups.value. On null that would read the flow and write the same value back, and if another reload published between the read and the write, the older list would overwrite the newer one. Returning before any write avoids that, just as the present ?.let does.

Take a list that holds three groups and a repository that returns null. Today getHuntGroups sets the flow to an empty list and logs "getHuntGroups 0". With clearOnNull = true the early return is skipped, orEmpty() gives an empty list, that list is assigned and returned, and the log text is again "getHuntGroups 0". For the same null after a successful switch, the ?.let body does not run today and the three groups stay. With clearOnNull = false the function returns before the assignment, so the three groups stay there too.

When the repository returns a list, both policies take the same path. If it returns two groups, loaded is not null, so the flag has no effect, and those two groups are published from either caller. An empty list that is not null also counts as a real answer, so it replaces the old list after a switch, exactly as ?.let does now.

The switch handler becomes simpler as well. It can reload only when setAgentState returns true, which removes the need for return@launch. A false result still ends the coroutine with the list unchanged, so the comment above that call remains correct. The reload stays in front of the same catch, so an exception from the repository is still logged there, while getHuntGroups still adds no handling of its own. The hunt group fragment calls getHuntGroups() on the view model, and that signature does not change. The comment on huntGroups names the two functions as writers, so it has to name the shared one instead.

Tests should pin down the null policy, since that is the part a later cleanup could break. Starting from a list with some groups, a null result through getHuntGroups must leave huntGroupsState empty, and a null result after a successful switch must leave it as it was. Two more cases are worth having: a switch where setAgentState returns false must not load the list at all, and a switch followed by a list that is not null must publish that list.

@@ -49,8 +49,8 @@
 ) : BaseViewModel(appDispatchers) {
 
     /**
-     * Single writable source for the list: getHuntGroups and onHuntGroupSwitchClick write it, and
-     * the combine below reads it.
+     * Single writable source for the list: only reloadHuntGroups writes it, on behalf of
+     * getHuntGroups and onHuntGroupSwitchClick, and the combine below reads it.
      */
     private val huntGroups: MutableStateFlow<List<HuntGroupData>> = MutableStateFlow(emptyList())
     val huntGroupsState: StateFlow<List<HuntGroupData>> =
@@ -84,10 +84,8 @@
 
     fun getHuntGroups() {
         launch {
-            // A null result replaces the list with an empty one, whereas onHuntGroupSwitchClick
-            // keeps the old list on null.
-            val groups = settingsRepo.getHuntGroupList() ?: emptyList()
-            huntGroups.value = groups
+            // A null result replaces the list with an empty one.
+            val groups = reloadHuntGroups(clearOnNull = true)
             Log.i(TAG, "getHuntGroups ${groups.size}")
         }
     }
@@ -110,10 +108,9 @@
                 Log.i(TAG, "onHuntGroupSwitchClick - isReady=$isReady")
                 // A false result ends the coroutine with the list unchanged; a null huntGroup
                 // sends a null pilotDn.
-                if (!settingsRepo.setAgentState(isReady, huntGroup?.pilotDn)) return@launch
-                // A null reload keeps the previous list rather than clearing it.
-                settingsRepo.getHuntGroupList()?.let {
-                    huntGroups.value = it
+                if (settingsRepo.setAgentState(isReady, huntGroup?.pilotDn)) {
+                    // A null reload keeps the previous list rather than clearing it.
+                    reloadHuntGroups(clearOnNull = false)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e)
@@ -143,6 +140,22 @@
         Log.d(TAG, "state=${event.state}")
     }
 
+    /**
+     * Loads the list from the repository, publishes it and returns the list that is in place
+     * afterwards. The flag only matters when the repository returns null: true publishes an empty
+     * list, false leaves the current list untouched. Exceptions are left to the caller.
+     */
+    private suspend fun reloadHuntGroups(clearOnNull: Boolean): List<HuntGroupData> {
+        val loaded = settingsRepo.getHuntGroupList()
+        if (loaded == null && !clearOnNull) {
+            // Return without writing, so that a list published meanwhile is not overwritten.
+            return huntGroups.value
+        }
+        val groups = loaded.orEmpty()
+        huntGroups.value = groups
+        return groups
+    }
+
     override fun onCleared() {
         // Without this, the bus would keep calling the subscriber methods after the view model is
         // cleared.
